OrganizationSetting holds an organization's feature flags as separate Booleans, so code that receives refreshed settings cannot ask which features were switched on or off since the settings it had before. It has to compare the flags one by one, and chatEnabled can hide a change because it merges three flags. We want to list the features that are on in a setting, and to learn what changed from an earlier setting of the same organization. With no earlier setting, everything that is on counts as switched on. Mixing organizations must be refused. Stored columns and serialization must stay compatible.

OrganizationSetting exposes its features as individual Boolean properties such as enableScheduling, enableVideoChat and enableSecureChat. That suits a screen that checks a single flag. It does not suit code that holds an older and a newer setting and must react only to what moved. Such code has to name every property twice and compare the pairs itself, and a flag that it forgets simply goes unnoticed.

The only summary near these flags is chatEnabled, which is the logical OR of enableDraleRel, enableDirectoryChat and enableSecureChat. It answers whether any chat is available, but it loses the information about which one. Take an earlier setting with enableDirectoryChat and enableScheduling true, and a newer one with enableSecureChat and enableScheduling true, everything else being false. chatEnabled is true for both, so comparing it reports nothing, although one chat feature has replaced another.

The cause is that a feature has no identity in the code apart from its property name. I want a value that stands for a feature, so that features can be put in a set and two sets can be subtracted. A nested enum, Feature, does this. Each constant holds a reference to the property it reads, so the flag stays the only place where the state lives and nothing has to be kept in sync at run time.

I considered returning column names as strings, because every persisted flag already has one. That would tie callers to the database schema, and a misspelled name would compile. I also considered a hand-written comparison that checks each pair of properties in turn. It would need two branches per flag, one for each direction, and it still could not list the enabled features. With the enum, one line per flag serves both questions.

With Feature in place, enabledFeatures() filters the constants into an EnumSet, which iterates in declaration order. featureChangesSince() takes that set for both settings and subtracts in each direction. For the chat example, the earlier set is SCHEDULING and DIRECTORY_CHAT, and the newer set is SCHEDULING and SECURE_CHAT. The result therefore has turnedOn containing only SECURE_CHAT and turnedOff containing only DIRECTORY_CHAT, while SCHEDULING appears in neither.

The first load needs a defined answer, because there is no earlier setting to compare with. I accept null for the previous setting and treat it as a setting with nothing on. If the new setting has only enableVideoChat true, turnedOn contains VIDEO_CHAT and turnedOff is empty. Callers can then use the same path for the first load and for a refresh, without a special branch that would again have to enumerate the flags.

Comparing settings of two different organizations would give a result that looks valid but means nothing. AccountFilter already works with a list of OrganizationSetting, so a mix-up of this kind is possible wherever several organizations are held together. I use require, so a mismatch throws an IllegalArgumentException. Returning empty changes instead would be worse, because the caller would conclude that nothing had moved.

The organizationId property is nullable, which raises the question of two null ids. Plain equality would call them equal, yet two settings without an id are not known to describe the same organization. I therefore require a non-null id on the current setting as well as equality with the previous one. A setting without an id can still be compared with null, since no second organization is involved, and it can still list its enabled features.

isEnableJailBreaking has to stay out of Feature. It is marked with Ignore, and its comment says that an instance loaded from the database always has false there. If it took part, comparing a fresh setting that carries true with a loaded one would report a change that may never have happened. I extend that comment to give this reason, because otherwise the gap in the enum would look like an oversight. The property itself does not change.

chatEnabled also gets no constant, because it is derived from flags that already have their own. Reporting it too would count one switch twice. Its getter stays as it is, and its comment now says that it can stay the same while the individual chat features change. The embedded objects and the tracing settings are outside the scope as well: they are not plain flags of this class, and comparing them would depend on how those types define equality.

Serialization decides where the functions go. The class implements Serializable, and without a pinned serialVersionUID Java derives one from, among other things, the non-private methods and fields of the class. New public member functions would alter that value, and previously serialized objects would be rejected when they are read. Extension functions compile into a separate class, and nested classes do not enter the calculation, so both leave the derived value alone. A companion object would not, because it adds a static field, so I avoid one.

Room should be unaffected for a similar reason. No property is added to the entity, no annotation changes, and there is no new column or index, so no migration is needed. The no-argument constructor that OrganizationSettingDaoImpl calls also remains. FeatureChanges is an ordinary nested class with two read-only sets and an isEmpty property, and it has no part in what is stored. I do not make it serializable, because it can be worked out again from the two settings.

The tests should pin down the swap between two chat flags, the comparison with null, two identical settings giving an empty result, and the exception for different ids and for two null ids. One more test should guard the enum: set each flag to true alone and check that exactly the matching constant is enabled. A wrong property reference would compile, because all the flags are Boolean, so that test is the real protection. A flag that is added later also needs its own constant, and the comment on Feature says so.

@@ -4,6 +4,8 @@
  * Plain flags map to their own columns. The incident zone agency, safety and passcode settings are
  * embedded, so their fields become columns of the same row. Location tracing and DorveVexSetting
  * each take a single column, and chatEnabled is worked out from three chat flags on every read.
+ * The extension functions at the end list the features that are on and compare two settings of one
+ * organization.
  */
 package com.teldetro.mobile.model
 
@@ -15,6 +17,7 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The unique org_id index allows at most one row per organization id. SQLite treats nulls as
@@ -27,12 +30,42 @@
 class OrganizationSetting : Serializable {
 
     /**
+     * One constant for each persisted plain flag of this class. A new flag needs a constant here,
+     * otherwise enabledFeatures and featureChangesSince do not see it.
+     */
+    enum class Feature(private val flag: (OrganizationSetting) -> Boolean) {
+        INCIDENT_CONTAINER(OrganizationSetting::enableIncidentContainer),
+        SCHEDULING(OrganizationSetting::enableScheduling),
+        SELF_SERVICE_REPLACEMENT(OrganizationSetting::enableSelfServiceReplacement),
+        VIDEO_CHAT(OrganizationSetting::enableVideoChat),
+        ORGANIZATION_CODE(OrganizationSetting::enableOrganizationCode),
+        THREAT_DETECTION(OrganizationSetting::enableThreatDetection),
+        PRIVATE_ORGANIZATION(OrganizationSetting::enablePrivateOrganization),
+        SAFETY_AWARENESS(OrganizationSetting::useSafetyAwareness),
+        CRISIS_MANAGEMENT(OrganizationSetting::enableCrisisManagement),
+        DRALE_REL(OrganizationSetting::enableDraleRel),
+        DIRECTORY_CHAT(OrganizationSetting::enableDirectoryChat),
+        SECURE_CHAT(OrganizationSetting::enableSecureChat),
+        CHAT_RECEIPT(OrganizationSetting::enableChatReceipt),
+        DEVICE_CAMERA_ROLL_IN_CHAT(OrganizationSetting::allowAccessDeviceCameraRollInChat),
+        SHARE_FILES_IN_CHAT(OrganizationSetting::allowShareFilesInChat),
+        CRISIS_SMART_DASHBOARD(OrganizationSetting::enableCrisisSmartDashboard),
+        ITA_DASHBOARD(OrganizationSetting::enableITADashBoard),
+        PRIVATE_INCIDENT_ZONE(OrganizationSetting::enablePrivateIncidentZone);
+
+        fun isEnabledIn(setting: OrganizationSetting): Boolean = flag(setting)
+    }
+
+    /**
      * Left at 0 on insert, the id is assigned by SQLite.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id_org")
     var _id: Int = 0
 
+    /**
+     * Two settings can be compared with featureChangesSince only if both have the same non-null id.
+     */
     @ColumnInfo(name = "org_id")
     var organizationId: String? = null
 
@@ -48,7 +81,8 @@
 
     /**
      * Not persisted, so every instance loaded from the database has false here, though Java
-     * serialization still carries the value.
+     * serialization still carries the value. It has no [Feature] constant for that reason: comparing
+     * a fresh instance with a loaded one could report a change that never happened.
      */
     @Ignore
     var isEnableJailBreaking: Boolean = false
@@ -91,7 +125,8 @@
 
     /**
      * Computed on each access with no backing field, so it is neither a column nor serialized. For
-     * example, only enableDirectoryChat true gives true, and all three false gives false.
+     * example, only enableDirectoryChat true gives true, and all three false gives false. It can
+     * stay the same while single chat features change, so use featureChangesSince to see those.
      */
     val chatEnabled: Boolean
         get() = enableDraleRel || enableDirectoryChat || enableSecureChat
@@ -132,4 +167,41 @@
     @ColumnInfo(name = "contact_tracing_setting")
     var dorveVexSetting: DorveVexSetting? = null
 
+    /**
+     * The features that differ between two settings of one organization. A feature that has the
+     * same state in both settings is in neither set.
+     */
+    class FeatureChanges(val turnedOn: Set<Feature>, val turnedOff: Set<Feature>) {
+
+        val isEmpty: Boolean
+            get() = turnedOn.isEmpty() && turnedOff.isEmpty()
+    }
+
 }
+
+/*
+ * These are extensions rather than members because new public members would change the default
+ * serialVersionUID of OrganizationSetting.
+ */
+
+/**
+ * The features that are on in this setting, in the order in which the enum declares them.
+ */
+fun OrganizationSetting.enabledFeatures(): Set<OrganizationSetting.Feature> =
+        OrganizationSetting.Feature.values()
+                .filterTo(EnumSet.noneOf(OrganizationSetting.Feature::class.java)) { it.isEnabledIn(this) }
+
+/**
+ * Compares this setting with an earlier one of the same organization. Without an earlier setting,
+ * every feature that is on counts as turned on.
+ *
+ * @throws IllegalArgumentException if the organization ids differ or are both null
+ */
+fun OrganizationSetting.featureChangesSince(previous: OrganizationSetting?): OrganizationSetting.FeatureChanges {
+    require(previous == null || (organizationId != null && organizationId == previous.organizationId)) {
+        "Feature changes need two settings of the same organization"
+    }
+    val before = previous?.enabledFeatures().orEmpty()
+    val now = enabledFeatures()
+    return OrganizationSetting.FeatureChanges(turnedOn = now - before, turnedOff = before - now)
+}
